Tests that need something to happen in the world can only tick the stand-in server a fixed number of times and hope it was enough. I want a way to tick until a condition holds, with an upper bound, failing clearly on timeout.

Host gives the tests a shared stand-in server plus small helpers. `during` captures the output lines printed while an action runs, and `run` wraps a command Steve issues. Nothing helps a test wait for the world to change. Tests probably call `Host.server.tick(60)` inside `during` and then assert. A fixed count is a guess: too few ticks makes the test flaky, and too many wastes time. When it fails, the assertion afterwards only says something was missing, not that the wait ran out.

I want a helper that ticks one at a time until a condition holds, up to a maximum, and still returns the printed lines like `during`. So it wraps `during` and keeps the same return shape. Then a test can switch from `during(() -> server.tick(60))` to `until(() -> ..., 60)` with no other change. If the condition still fails after the last tick, it throws an AssertionError that names the tick limit. JUnit then reports a failed assertion, not an error. The common case is waiting for a trainer NPC to appear, so a second helper waits for `trainer(id)` to become non-null and returns it. That spares every caller a repeated null lambda. I am not changing the existing `trainer(id)`, because tests rely on it returning null right away.

Edge cases. If the condition already holds, no tick runs and `during` returns an empty list, since nothing was printed. A maxTicks of 0 only checks the condition once. The condition is checked again after the loop, so a condition that becomes true on the last tick counts as met. The helper needs `java.util.function.BooleanSupplier`, so I import it.

Examples. Take a trainer that spawns on the third tick. `during(() -> server.tick(60))` always runs 60 ticks. `until(() -> trainer("ace") != null, 60)` stops after 3 ticks and returns the lines from those ticks. If the trainer never spawns, the new helper runs 60 ticks and then fails with "condition not met within 60 ticks". A test should pin down both paths: an immediate success returns no lines, and a condition that never holds throws.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import com.cobblemon.mod.common.entity.npc.NPCEntity;
 import net.minecraft.class_1297;
 import net.minecraft.class_2246;
@@ -71,6 +72,23 @@
     /** Steve runs a command; the lines printed meanwhile. */
     static List<String> run(String command) { return during(() -> server.action("Steve " + command)); }
 
+    /**
+     * Ticks the server one tick at a time until the condition holds, at most maxTicks times; the lines printed
+     * meanwhile. Fails if the condition still does not hold afterwards.
+     */
+    static List<String> until(BooleanSupplier done, int maxTicks) {
+        return during(() -> {
+            for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) server.tick(1);
+            if (!done.getAsBoolean()) throw new AssertionError("condition not met within " + maxTicks + " ticks");
+        });
+    }
+
+    /** The spawned NPC of a trainer, ticking up to maxTicks for it to appear; fails if it does not. */
+    static NPCEntity trainer(String id, int maxTicks) {
+        until(() -> trainer(id) != null, maxTicks);
+        return trainer(id);
+    }
+
     /** The spawned NPC of a trainer, or null. */
     static NPCEntity trainer(String id) {
         for (class_1297 e : server.server().method_30002().method_27909()) {
